The path helpers in JsonUtil (GetStringByLevel, GetJsonObjByLevel, GetJsonArrayByLevel) can only walk through JSON objects. When a path runs through an array, for example to read the id of the first item under "data" → "info", the step into the array gives null. Callers then have to pull out the whole array and map it to beans just to read one value.

Path keys should also be able to select an array element by position, including counting from the end ("-1" for the last item). Everything else should behave as today: a missing key, an index outside the array or a non-numeric key on an array gives null, and object paths resolve exactly as they do now.

Every path helper goes through getByLevel. It parses the text once and then walks the keys. At each step it requires the current element to be a JSON object and returns null otherwise, then moves to that object's member. A key that meets an array therefore always ends the walk with null. This comes from the walk itself, not from any one caller. The server's envelope often puts a list under "data" → "info", and today the only way to reach one element inside it is to take the whole array text and map all of it with GetEntityS.

Take {"status":"0","data":{"info":[{"id":7},{"id":9}]}}. Today GetStringByLevel(json, "data", "info", "0", "id") returns null, because at "0" the element is an array and the object check fails. I want that call to give "7", and the same call with "-1" to give "9". An index of "2" or a key like "x" should give null, which is what the callers' null handling already expects.

The simplest form of the change is to replace the object-only step in the loop with one small function that moves from an element to its child. For an object it does exactly what the loop does now, getAsJsonObject().get(key). For an array it reads the key as an index. For anything else, including a JsonNull in the middle of the path or a primitive, it returns null. A null element coming in also gives null, so the loop can simply carry null to the end, where the existing final check already turns null into null. The early return the loop has now becomes redundant, but the result is the same.

I put the index parsing in its own helper. Integer.parseInt throws NumberFormatException for non-numeric keys. The surrounding catch of RuntimeException would turn that into null anyway, but using exceptions for the normal case of "this key is not a number" makes the intent unclear, and a stray NumberFormatException could hide a real failure later. The helper returns -1 for anything it cannot use, so the caller only has to test for a negative value.

Counting from the end is cheap to add and covers the common "latest entry" read without the caller knowing the size. A negative index gets the array size added to it, and the result must then fall in [0, size). With two items, "-1" becomes 1, "-2" becomes 0 and "-3" becomes -1, which gives null. Integer.MIN_VALUE plus any array size stays negative, and a very large positive number fails the upper bound, so neither can overflow into a valid position. I don't trim whitespace. " 0" is not a valid index, just as " data" is not the key "data".

I also considered a separate path syntax, such as brackets or a dotted string. That would mean a second parser and a second set of rules next to the varargs keys every caller already uses. A number passed as an ordinary key fits the existing calls with no new API. The one ambiguity is an object with a member literally named "0". That is not a problem here, because the object branch runs first and still looks up the key as a member name. Objects keep their old behaviour and only arrays gain the new reading.

Null keys deserve a check. Today a null key on an object reaches JsonObject.get(null), which probably just returns null through the backing map. The new step function returns null for a null key before touching the element, so the result stays the same and arrayIndex never sees null.

Nothing else in the file needs to change for this to work. GetStringByLevel, GetJsonObjByLevel and GetJsonArrayByLevel all resolve through getByLevel and gain array steps automatically. For example, GetJsonObjByLevel(json, "data", "info", "0") now returns {"id":7} as text. GetEntityS calls getByLevel with no keys, so it never runs the loop and is unaffected. isSuccess reads only "status" from the top-level object and resolves as before. The callers I know of pass object paths such as "data", "currentpage" and "info", so every one of them gets what it gets today.

The class comment says what the path methods accept, so I extend it to mention array indices and the null result for an index that doesn't fit. I also document getByLevel and GetStringByLevel, so the array-index rule is written where people will look for it.

A test should cover these cases: a positive index into an array of objects followed by an object key; "-1" giving the last element; an index equal to the size and one below minus the size giving null; a non-numeric key on an array giving null; a numeric key on an object still treated as a member name; a JsonNull in the middle of the path giving null; and a top-level array such as [1,2] with key "1" giving "2". It should also check that isSuccess on {"status":0} is still true and that an existing two-level object path still returns its value.

@@ -18,6 +18,10 @@
 /**
  * Reads the server's envelope {"status","msg","data"} and maps JSON onto beans. Every method is
  * null-safe: absent keys, null or broken json give null (false for isSuccess).
+ * <p>
+ * The path methods walk objects by member name and arrays by index: a key such as "0" picks the
+ * first element of an array, a negative key such as "-1" counts from the end. An index outside the
+ * array, or a key that is not a whole number where an array stands, gives null.
  */
 public class JsonUtil {
 
@@ -48,6 +52,10 @@
         return "0".equals(GetStringByLevel(json, "status"));
     }
 
+    /**
+     * The element at the end of the path, stepping into objects by name and into arrays by index,
+     * or null when any step leads nowhere or the value found is JSON null.
+     */
     private static JsonElement getByLevel(String json, String... keys) {
         if (json == null || json.trim().isEmpty()) {
             return null;
@@ -55,10 +63,7 @@
         try {
             JsonElement element = JsonParser.parseString(json);
             for (String key : keys) {
-                if (element == null || !element.isJsonObject()) {
-                    return null;
-                }
-                element = element.getAsJsonObject().get(key);
+                element = child(element, key);
             }
             return element == null || element.isJsonNull() ? null : element;
         } catch (RuntimeException e) {
@@ -66,6 +71,46 @@
         }
     }
 
+    /**
+     * One step down the path: a member of an object, or an element of an array when the key is an
+     * index. Null when the step leads nowhere.
+     */
+    private static JsonElement child(JsonElement element, String key) {
+        if (element == null || key == null) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return element.getAsJsonObject().get(key);
+        }
+        if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            int index = arrayIndex(key, array.size());
+            return index < 0 ? null : array.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * The position that key names in an array of the given size, counting from the end when it is
+     * negative, or -1 when key is not a whole number or falls outside the array.
+     */
+    private static int arrayIndex(String key, int size) {
+        int index;
+        try {
+            index = Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0) {
+            index += size;
+        }
+        return index >= 0 && index < size ? index : -1;
+    }
+
+    /**
+     * The value at the path as text: numbers and booleans as their text, objects and arrays as their
+     * JSON text. Keys may index into arrays, e.g. ("data", "info", "0", "id").
+     */
     public static String GetStringByLevel(String json, String... keys) {
         JsonElement element = getByLevel(json, keys);
         if (element == null) {
